The shared helpers for the home-screen tests repeat themselves. Every touch event in the pull gesture is built and dispatched by hand with the same long argument list, and the events are never recycled. Both text lookups cast the generic view result to TextView themselves. The frame filter mixes "is this one of the commands asked for" with formatting, in a nested loop. Each step should be written once, so that new home tests, such as another gesture or another frame query, can reuse it. The results the existing tests rely on must stay exactly as they are.

This base class exists so that each home test reads as a short sequence of intentions: open, click, pull, compare text or frames. The helpers are where the mechanics live. In several of them the mechanics are spelled out more than once or tangled together, so they are the natural place to tidy before more tests arrive.

The gesture is the most repetitive part. `pull` makes three separate `v.dispatchTouchEvent(MotionEvent.obtain(...))` calls. Each repeats the down time `t`, the `x` coordinate and the trailing meta state `0`. Only the offset, the action and the y position change between them. The obtained events are also handed to the view and then dropped without `recycle()`, which is the pool contract `MotionEvent.obtain` expects. I want one private helper that owns one event from start to finish. It obtains the event at `down + at`, dispatches it to the view and recycles it. `pull` then reads as what it is: a down at y 5, a move every 25 pixels up to 400, and an up at 400 after 500 ms, followed by the same `idleFor(1000)`.

I check that the timings come out identical. Today the down event has event time `t`, a move at y 25 has `t + 25`, and the up has `t + 500`. With the helper I pass offsets 0, `y` and 500 and the helper adds them to `t`. A move at y 25 therefore still gets event time `t + 25` at position (x, 25). The loop bounds `y = 25; y <= 400; y += 25` stay exactly as they are, so there are still sixteen moves. Recycling after dispatch is safe because `dispatchTouchEvent` is synchronous. `SwipeRefreshLayout` probably reads coordinates out of the event and keeps none of it. Even if a later `obtain` hands back the same pooled instance, the previous dispatch has already finished. The assertion in `pullHome` that the layout is refreshing after `pull` is what pins this down. `HomeJ087Test` also calls `pull` on another view, so that test covers the non-swipe case.

I considered giving `pull` parameters for distance and step instead. No caller asks for another gesture, though, and adding knobs would go beyond a refactor. A small event helper is the piece a future gesture would actually reuse.

Next come the two TextView casts. `text` writes `((TextView) view(id))` and `titleIcon` writes the same cast around `view(R.id.bt_titleview_right)`. `view` is already generic in its return type, so assigning its result to a `TextView` local lets the compiler infer `V` as `TextView`. The explicit cast and its extra parentheses go away, and nothing changes in behaviour. A view that is not a TextView still fails with a `ClassCastException` at that line, just as the explicit cast does today. `titleIcon` still takes compound drawable index 2, the right-hand one, and still reports `getCreatedFromResId()` through `shadowOf`. Callers comparing it with `R.drawable.home_bluetooth_connected` or `R.drawable.home_bluetooth` get the same ints.

I thought about adding a dedicated `textView(int)` helper. It would only duplicate what the generic `view` already does, so a typed local is the simpler route.

Then there is `frames`. For every received frame it loops over every requested command, compares `f[0] & 0xFF` with each one and formats the frame on a match. The membership test and the formatting are interleaved three levels deep. I want a private predicate that answers whether an unsigned command byte is among `cmds`. The frame loop then keeps one `if`, and the `String.format("%02X %02X", f[0], f[1])` call stays where it is. The order is still the order in which the band received the frames from index `from` on, not the order of `cmds`.

Here is an example. Suppose the band received 19 01, 2C 01, 07 xx and 19 00 after `before`, and the call is `frames(band, before, 0x19, 0x2C)`. The old lines give "19 01", "2C 01", "19 00", and so do the new ones. There is one difference a caller could notice. Under the nested loop, a command named twice, for example `0x43, 0x43`, adds each matching frame twice. The predicate returns at the first match, so such a frame is listed once. No test passes a command twice, and a duplicated frame there would be a mistake rather than a feature, so I accept this and say so here.

Both new private helpers go at the end of the class, after `pullHome`, so the protected helpers that tests call stay together at the top in their current order. Nothing outside the class can see the new methods. No protected signature changes: `view`, `text`, `titleIcon`, `frames`, `pull` and `pullHome` keep their names, parameters and return types. No new imports are needed, because `MotionEvent`, `TextView` and `View` are already imported.

The existing tests are the check for all of this. `HomeSyncTest` compares whole frame lists from index 0 for `0x43` and `0x07`. `HomeHeartShareTest` compares the `0x19` and `0x2C` list from a later index. `HomeDayTest` reads dates and times through `text`. Both the title-icon assertions and the pull assertions run through the rewritten bodies. If they all still pass unchanged, the refactor has kept the contract.

@@ -46,7 +46,8 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		TextView t = view(id);
+		return t.getText().toString();
 	}
 
 	protected void click(int id) {
@@ -62,7 +63,8 @@
 	}
 
 	protected int titleIcon() {
-		Drawable d = ((TextView) view(R.id.bt_titleview_right)).getCompoundDrawables()[2];
+		TextView title = view(R.id.bt_titleview_right);
+		Drawable d = title.getCompoundDrawables()[2];
 		return shadowOf(d).getCreatedFromResId();
 	}
 
@@ -71,10 +73,8 @@
 		List<String> out = new ArrayList<String>();
 		List<byte[]> got = band.received();
 		for (byte[] f : got.subList(from, got.size())) {
-			for (int cmd : cmds) {
-				if ((f[0] & 0xFF) == cmd) {
-					out.add(String.format("%02X %02X", f[0], f[1]));
-				}
+			if (asked(f[0] & 0xFF, cmds)) {
+				out.add(String.format("%02X %02X", f[0], f[1]));
 			}
 		}
 		return out;
@@ -84,11 +84,11 @@
 	protected void pull(View v) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, 5);
 		for (int y = 25; y <= 400; y += 25) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(v, t, y, MotionEvent.ACTION_MOVE, x, y);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+		touch(v, t, 500, MotionEvent.ACTION_UP, x, 400);
 		idleFor(1000);
 	}
 
@@ -101,4 +101,21 @@
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
 		idle();
 	}
+
+	/** One touch event at (x, y), `at` ms into the gesture begun at `down`: given to v, then recycled. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, down + at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Whether the unsigned command byte `cmd` is one of `cmds`. */
+	private static boolean asked(int cmd, int[] cmds) {
+		for (int c : cmds) {
+			if (c == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
